On the ID and personal-information verification pages, tapping "next" with a valid entry starts the check but leaves the soft keyboard open, where it can cover progress or error feedback. Dismiss the keyboard when an entry is submitted, and leave it alone when the tap submits nothing.

Both "next" handlers go from their input check straight to reporting. In onIdNextClick, a non-empty verifyText leads directly to the VerifyEventTracker report of "next". In onPiNextClick, a non-empty inputField.text leads directly to the reportClick calls. Neither step touches the keyboard, so a user who has just typed a value probably keeps it on screen while the check runs. I still have to check that the view models don't already close it when their state changes.

The right moment is immediately after each input check. If I hid the keyboard at the top of the handlers, an empty field would lose its keyboard just when the user still needs to type. The same would happen on the ID page while isPopupShown is true, although that tap does nothing today. KeyboardUtils.hideKeyboard does the hiding, and one small private helper serves both pages so that they behave the same.

The helper needs a view from the right window. I look up the focused view through the clicked button's rootView, because that is normally the field being edited. If findFocus returns null, I fall back to the button itself, which belongs to the same window. This way the helper depends only on View and not on the concrete types of countdownView or inputField. If the check fails, the user has to tap the field again to correct the value, which I accept in exchange for an unobstructed page.

With "1234" in the PI field, the present code reports the click and leaves the keyboard alone; the new code hides the keyboard first and then reports as before. With an empty PI field, both versions return at the isNullOrEmpty check and the keyboard stays. A test should pin down one hide call per accepted tap on each page, none for empty input or while the ID popup is shown, and the fallback to the button when nothing has focus.

@@ -39,12 +39,13 @@
     val caseIndex: Int,
 ) : View.OnClickListener {
 
-    /** 身份证验证页「下一步」：输入非空时上报并发起校验 */
+    /** 身份证验证页「下一步」：输入非空时收起键盘、上报并发起校验 */
     private fun onIdNextClick(view: View) {
         val assem = owner as IDVerifyAssem
         if (!assem.isPopupShown) {
             val verifyText = assem.countdownView.text?.toString()?.let { a0.LJJZZI(it).toString() }
             if (!verifyText.isNullOrEmpty()) {
+                hideKeyboardOnSubmit(view)
                 VerifyFragmentHelper.findVerifyFragment(assem)?.tracker
                     ?.let { VerifyEventTracker.report(it, "next") }
                 val tracker = assem.tracker
@@ -115,10 +116,20 @@
         host.startResendCountdown()
     }
 
-    /** 个人信息验证页「下一步」：输入非空时上报并发起校验 */
+    /**
+     * 提交输入时收起键盘：优先使用按钮所在窗口中持有焦点的视图，
+     * 没有焦点时退回到被点击的按钮本身。
+     */
+    private fun hideKeyboardOnSubmit(clicked: View) {
+        val focused = clicked.rootView.findFocus()
+        KeyboardUtils.hideKeyboard(focused ?: clicked)
+    }
+
+    /** 个人信息验证页「下一步」：输入非空时收起键盘、上报并发起校验 */
     private fun onPiNextClick(view: View) {
         val host = owner as PiVerifyAssem
         if (host.inputField.text.isNullOrEmpty()) return
+        hideKeyboardOnSubmit(view)
         host.eventTrackerLazy.value?.reportClick("fp_sdk_bnpl_pi_click", "next")
         host.eventLogger?.reportClick("verify")
         val vm = host.viewModel
